The request checks only ever send one fixed request, activity code FLASH on page 2, so nothing shows that other codes or pages arrive at the server as they were set. Trying it with a code that contains an ampersand would not work today either: the recorded query comes out wrong, with the value cut short and a parameter nobody sent. We want tests to be able to choose the code and the page, to see exactly the values the client sent, and to cover codes with reserved and non-ASCII characters. The existing checks must stay as strict.

The scripted server records each request as a Seen, and the tests compare its query map with the parameters they expect. That comparison is only worth something if the map holds what the client really sent. Two things limit it now. flashRequest takes no arguments and always sets FLASH and page 2, and the Seen constructor reads the query in an order that loses information as soon as a value contains an ampersand.

The order is the real fault. The constructor checks getRawQuery for null, but then it splits getQuery, which is the already decoded form. After decoding, an ampersand that was escaped inside a value looks the same as one that separates two parameters. The comment above says a value may contain an equals sign, and that holds because of the limit of 2 on the second split. Nothing comparable protects an ampersand.

Take the code A&B, correctly escaped on the wire as actCode=A%26B. The present lines decode first, get actCode=A&B, and split that into actCode=A and a bare B. The map then holds actCode with value A and an extra name B with an empty string. A test expecting A&B would fail although the client did nothing wrong. Splitting the raw text first leaves actCode=A%26B as one pair, and decoding its value afterwards gives A&B with no extra name.

A second example is worse, because it can change another parameter. With the code S=1&page=9 sent for page 2, the present lines yield a pair page=9 next to the genuine page=2. A repeated name keeps its last value, so what the map says about the page depends on the order in which the client writes its parameters. With raw splitting the code stays whole as S=1&page=9, and page is 2 whatever the order.

So I split getRawQuery on the ampersand, split each pair on its first equals sign, and decode name and value separately. The documented rules survive: a bare name still maps to an empty string, a repeated name still keeps its last value, and a literal equals sign inside a value is still accepted. An alternative is to leave Seen alone and have the new test compare the raw string, but that ties the test to parameter order and to which characters the HTTP library chooses to escape. Whole-map equality is the better check, and it is already what the first test uses.

For decoding I use URLDecoder with UTF-8 from the standard library. It differs from getQuery in one respect: a bare plus sign becomes a space. That is how form-style query strings are commonly read, and it makes the check sharper. If the client sent the code 1+1 with its plus unescaped, the current reading would show 1+1 and hide the problem, while the new one shows a space and the comparison fails. A client that escapes it as %2B gives 1+1. None of the values in the existing query comparison contain a plus or a percent sign, so that comparison sees the same map as before.

The decode overload that takes a charset name declares a checked exception, a subclass of IOException. I let it propagate through the constructor, since IOException is already imported. The constructor is probably called only from the server's handler, and the library's handler method is allowed to throw IOException, so that should compile without a wrapper. UTF-8 always exists, so in practice it never fires.

On the request side I want the code and page to be arguments without disturbing the calls that rely on FLASH and page 2. flashRequest therefore stays with the same signature and result and delegates to a builder that takes both values. The comment about categoryId, isAgg and size being left unset moves to that builder, because that is where it is now true. I prefer this to setting fields on the object flashRequest returns, since a test would then start from one request and overwrite it into another.

The expected map needs the same treatment. The first test spells out five parameters by hand, and a second copy would have to be kept in step. I put them in one helper that takes the code and page, and the first test asks it for FLASH and 2. The expected entries are identical, and it remains an equality check on the whole map, so an extra or missing parameter still fails.

The new test should send each awkward code with a different page and compare the full query each time. I choose A&B, the code that imitates a page parameter, one with a percent sign and a space, 1+1, and one ending in an accented letter that needs two bytes in UTF-8. Pages run from 1 to 5, so a hard-wired page is caught as well. The one thing I infer is that the client escapes query values itself, which Retrofit does by default; that still has to be checked by running the test, and a failure there would point at a real defect in what the app sends.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -71,18 +72,23 @@
         final Map<String, String> headers = new HashMap<>();
 
         /**
-         * Splits the decoded query on & and then on the first = only, so a value may itself
-         * contain =; a bare name maps to an empty string, and a repeated name keeps its last
-         * value.
+         * Splits the raw query on & and then on the first = only, and decodes name and value
+         * afterwards, so a value may itself contain an escaped & or any =; a bare name maps to an
+         * empty string, and a repeated name keeps its last value.
          */
-        Seen(URI uri) {
+        Seen(URI uri) throws IOException {
             path = uri.getPath();
             if (uri.getRawQuery() != null) {
-                for (String pair : uri.getQuery().split("&")) {
+                for (String pair : uri.getRawQuery().split("&")) {
                     String[] kv = pair.split("=", 2);
-                    query.put(kv[0], kv.length > 1 ? kv[1] : "");
+                    query.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
                 }
             }
+        }
+
+        /** Undoes percent escapes as UTF-8; an unescaped + reads as a space. */
+        private static String decode(String raw) throws IOException {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
         }
     }
 
@@ -226,15 +232,31 @@
         return null;
     }
 
+    /** The request for tests that don't care which one they send: page 2 of FLASH. */
+    private static GoodsListReqEntity flashRequest() {
+        return actRequest("FLASH", 2);
+    }
+
     /**
      * Sets only actCode and page; the other query values the server sees (categoryId 0, isAgg 0,
      * size 20) are not set here.
      */
-    private static GoodsListReqEntity flashRequest() {
+    private static GoodsListReqEntity actRequest(String actCode, int page) {
         GoodsListReqEntity request = new GoodsListReqEntity();
-        request.setActCode("FLASH");
-        request.setPage(2);
+        request.setActCode(actCode);
+        request.setPage(page);
         return request;
+    }
+
+    /** Every query parameter the server should see for actRequest with the same arguments. */
+    private static Map<String, String> actQuery(String actCode, int page) {
+        Map<String, String> query = new HashMap<>();
+        query.put("actCode", actCode);
+        query.put("categoryId", "0");
+        query.put("isAgg", "0");
+        query.put("page", String.valueOf(page));
+        query.put("size", "20");
+        return query;
     }
 
     @Test
@@ -257,13 +279,7 @@
         assertEquals(ACT_PATH, request.path);
         // The maps must be equal, so an extra or missing parameter fails the test, not just a
         // wrong value.
-        Map<String, String> query = new HashMap<>();
-        query.put("actCode", "FLASH");
-        query.put("categoryId", "0");
-        query.put("isAgg", "0");
-        query.put("page", "2");
-        query.put("size", "20");
-        assertEquals(query, request.query);
+        assertEquals(actQuery("FLASH", 2), request.query);
 
         // errCode -10001 is a failure the server defines as a normal answer.
         reply(ACT_PATH, 200, "{\"ret\":0,\"errCode\":-10001,\"errMsg\":\"no more\"}");
@@ -299,6 +315,20 @@
         assertFalse(serverError.success);
         assertEquals(5, serverError.type);
         assertNull(serverError.data);
+    }
+
+    @Test
+    public void actCodeAndPageReachTheServerUnchanged() throws Exception {
+        // Codes with characters that mean something in a query string, one of them posing as a
+        // page parameter, and one with a letter that takes two bytes in UTF-8.
+        String[] actCodes = {"A&B", "S=1&page=9", "50% off", "1+1", "caf\u00e9"};
+        for (int i = 0; i < actCodes.length; i++) {
+            // A different page each time, so a fixed page number would fail too.
+            int page = i + 1;
+            reply(ACT_PATH, 200, "{\"ret\":1}");
+            assertTrue(actCodes[i], fetch(actRequest(actCodes[i], page)).success);
+            assertEquals(actQuery(actCodes[i], page), seen.get(i).query);
+        }
     }
 
     @Test
